When several irrigation zones are selected on the run zones page, the zone with the shortest allowed run time limits all of them. One zone capped at 10 minutes means nobody can water the lawn for 40 minutes in the same run. Let people choose any time up to the longest limit among the selected zones, with each zone stopping at its own limit. The total must reflect what really runs, zones that stop early must be named with their time, and this must show whenever several zones run. Zones allowing under a minute are skipped.

The limit comes from computeMaxRunSeconds. It starts from the first selected zone's getDurationMinutes value, walks the selection and keeps the smallest one in maxRunSeconds. Despite the getter's name, the value is handled as seconds here. The pickers are then bounded by that single number, so the strictest zone decides how long every other zone may run.

That was a safe choice as long as one time went to all zones, and the click listener does exactly that: it collects the zone ids, then fills timeList with the same pickerSeconds once per zone. But the request already takes a list of times parallel to the list of zones. Nothing in that shape requires the times to be equal, so the restriction comes from how this page fills the list.

Take three zones that allow 600, 1200 and 3600 seconds. Today maxRunSeconds becomes 600, the pickers stop at 10 minutes, and the best the user can send is 600 for each zone, shown as a total of 30 minutes. To give the third zone 40 minutes, the user has to run the zones separately.

The behaviour I want is that the chosen time is a wish and each zone's own limit is the ceiling. For the same three zones the maximum becomes 3600 seconds. Choosing 40 minutes, which is 2400 seconds, gives runs of 600, 1200 and 2400 seconds. The total is 4200 seconds, or 1 hour and 10 minutes. No zone is ever sent more than it allows, which is the property the old minimum protected.

I considered a separate picker for each zone. That is the most flexible answer, but it needs a new layout, a way to edit each row and saved state for every zone. The pain here is only that one short zone holds back the rest, and a shared time with individual ceilings removes it while keeping the page as people know it.

Since the time sent can now differ from the time chosen, three things must agree: the request, the total, and whatever tells the user about shortened zones. If each worked out the cut itself, they could drift apart. So I build one list of runs in buildZoneRuns, each entry holding the zone, its seconds and whether it was cut, and let both the click listener and updateTotalTimeText read from it. The list follows controllerItem.getZones(), so the request keeps the controller's order, as the present loop intends.

Limits that are not whole minutes need a decision. The pickers only deal in minutes, so a zone allowing 90 seconds can be run for 1 minute today. If I capped at the raw value, that zone would be sent 90 seconds when the picker says 5 minutes, while the text would say 1 minute. I round each limit down to whole minutes first, so this zone gets 60 seconds and the text and the request match. The picker maximum is unaffected, because leftover seconds were never selectable.

A zone that allows less than a minute, say 45 seconds, rounds down to 0. Today such a zone drags the whole selection to a maximum of 0 and nothing can be started. With the new limit the other zones can run, so I leave this one out of the request instead of sending it with a zero time, whose meaning on the receiving side I would have to guess. It still appears on the page with 0 hours and 0 minutes, so its absence is not silent.

The guard before sending changes with that. It checks pickerSeconds > 0 now; I check that zoneList is not empty instead. A zero picker time yields only zero-second runs, so that case still sends nothing, and an empty selection also sends nothing. When the picker is above zero within its range, at least the zone with the longest limit has a positive time.

The total can no longer be the number of zones multiplied by the picker time, because for the example above that would claim 2 hours instead of 1 hour and 10 minutes. I sum the seconds of the runs and format that. Below the total I list each shortened zone with its name and time, using the existing irrigation_hours_minutes plural so no new translated text is needed. A smaller relative size keeps the total as the main figure. The layout of totalTimeText still has to be checked for a single-line setting, since it can now hold several lines.

Visibility matters too. The total is made visible only when allowSelectionChange is true, and both picker listeners refresh it only in that case. IrrigationFragment also opens this page with a list of zone ids and false for that flag. If that list holds more than one zone, times could be cut without anyone being told. So I show the container whenever more than one zone is selected as well, and refresh the text on every picker change. With a fixed single zone the container stays as the layout defines it, and nothing can be shortened there because the zone sets its own maximum.

Selections whose zones share a limit see no difference in what they can choose or send. The same holds for any time that was selectable before: it is at or below the smallest whole-minute limit, so every minimum returns the picker value and timeList has the same entries as today. newInstance and its arguments are untouched, so the places that open the page need nothing.

With no zones selected, computeMaxRunSeconds still leaves maxRunSeconds as it was. I only reset it to 0 inside the non-empty branch before taking the largest limit. Keeping the old range there means that clearing the selection does not wipe the time the user has set.

A test should pin down the three-zone case: a maximum of 3600 seconds, times of 600, 1200 and 2400 in controller order, a total of 1 hour 10 minutes, and exactly two shortened zones listed. Beyond that I would cover a chosen time of 10 minutes giving 600 for each zone with no extra lines, the 90 second zone getting 60, the 45 second zone missing from both request lists, and a fixed selection of two zones showing the total. Whether the controller service accepts unequal times in one request should also be confirmed; the paired lists suggest that it probably does.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 /**
  * Displays the run zones options page and gives the user the ability to run selected zones on the controller.
+ * <p>
+ * One time is chosen for all selected zones. It can go up to the longest maximum among them, and a zone that
+ * allows less than the chosen time runs for its own maximum instead.
  */
 public class IrrigationRunZonesFragment extends AlarmFragment {
 
@@ -56,6 +62,12 @@
     private static final int REQUEST_CODE_RUN_ZONES = 1;
     private static final int RESULT_CODE_RUN_ZONES = 1;
 
+    private static final String ZONE_TIME_SEPARATOR = ": ";
+    /**
+     * Text size of the lines for shortened zones, relative to the total time above them.
+     */
+    private static final float SHORTENED_ZONE_TEXT_SCALE = 0.75f;
+
     private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Minutes per hour equals seconds per minute, so this gives 60 * 60 = 3600.
@@ -82,6 +94,9 @@
     private int savedMinutes;
     private int maxHours;
     private int maxMinutes;
+    /**
+     * The longest maximum run time among the selected zones, in seconds. Always a whole number of minutes.
+     */
     private int maxRunSeconds;
 
     /**
@@ -182,9 +197,14 @@
             getActivityHost().setActionBarText(getString(StringResources.irrigation_start_watering));
         }
 
+        // The total also tells which zones stop early, so it is needed whenever several zones run,
+        // even if the selection itself is fixed.
+        if (allowSelectionChange || selectedZones.size() > 1) {
+            totalTimeContainer.setVisibility(View.VISIBLE);
+        }
+
         if (allowSelectionChange) {
             selectZonesContainer.setVisibility(View.VISIBLE);
-            totalTimeContainer.setVisibility(View.VISIBLE);
 
             final LinearLayout selectedZonesTextContainer = (LinearLayout) baseView.findViewById(ViewIds.selected_zones_text_container);
             selectedZonesText = (TextView) baseView.findViewById(ViewIds.selected_zones);
@@ -212,11 +232,8 @@
                 updatePickerRanges();
                 hoursLabel.setText(getResources().getQuantityString(PluralIds.irrigation_hours, hoursPicker.getValue()));
                 updateRunButtonState();
-                // The total time text is refreshed only when the selection can change, because
-                // only then is its container made visible.
-                if (allowSelectionChange) {
-                    updateTotalTimeText();
-                }
+                // The chosen time decides both the total and which zones are shortened.
+                updateTotalTimeText();
             }
         });
 
@@ -224,9 +241,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateRunButtonState();
-                if (allowSelectionChange) {
-                    updateTotalTimeText();
-                }
+                updateTotalTimeText();
             }
         });
 
@@ -238,27 +253,22 @@
             runZonesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Run each selected zone for the selected amount of time.
+                    // Run each selected zone for the selected amount of time, or for as long as it allows.
                     final ArrayList<Integer> zoneList = new ArrayList<>();
                     final ArrayList<Integer> timeList = new ArrayList<>();
 
-                    final int pickerSeconds = computePickerSeconds();
-
-                    // we want the zones ordered, so loop through the list of all zones instead of the ArrayList
-                    for (IrrigationZoneItem item : controllerItem.getZones()) {
-                        int id = item.getZoneId();
-                        if (selectedZones.contains(id)) {
-                            zoneList.add(id);
+                    // the runs are already in the controller's zone order, and filling both lists
+                    // together keeps each time next to its zone
+                    for (ZoneRun run : buildZoneRuns()) {
+                        // A zone that allows less than a minute has nothing to run, so it is left out.
+                        if (run.seconds > 0) {
+                            zoneList.add(run.zone.getZoneId());
+                            timeList.add(run.seconds);
                         }
                     }
 
-                    // fill timeList with the run times for the corresponding zone
-                    for (int i = 0; i < zoneList.size(); i++) {
-                        timeList.add(pickerSeconds);
-                    }
-
-                    // A zero duration sends nothing, even if the button was somehow clicked.
-                    if (pickerSeconds > 0) {
+                    // A zero duration leaves no zones and sends nothing, even if the button was somehow clicked.
+                    if (!zoneList.isEmpty()) {
                         // send the request to turn on the selected zones
                         final TurnOnIrrigationZonesRequest request = new TurnOnIrrigationZonesRequest(getCustomerId(), controllerId, zoneList, timeList);
                         request.setListener(new TurnOnIrrigationZonesTask(request, getAppComponent(), controllerId, zoneList, timeList, "Feature Screen"));
@@ -344,22 +354,17 @@
     }
 
     /**
-     * Figures out the shortest of selected zones' durations and sets maxRunSeconds.
+     * Figures out the longest of the selected zones' maximum run times and sets maxRunSeconds.
      */
     private void computeMaxRunSeconds() {
         // With no selected zones, maxRunSeconds keeps its previous value, which is 0 on first use,
         // so both pickers are limited to 0.
         if (!selectedZones.isEmpty()) {
-            // set initial shortest duration and find the shortest
-            // duration out of the selected zones
-            maxRunSeconds = getZoneItem(selectedZones.get(0)).getDurationMinutes();
-            // The maximum is the smallest per-zone maximum, so the chosen time is allowed for
-            // every selected zone.
+            // The maximum is the largest per-zone maximum. Zones that allow less are cut to their
+            // own maximum when the runs are built.
+            maxRunSeconds = 0;
             for (int id : selectedZones) {
-                IrrigationZoneItem zone = getZoneItem(id);
-                if (zone.getDurationMinutes() < maxRunSeconds) {
-                    maxRunSeconds = zone.getDurationMinutes();
-                }
+                maxRunSeconds = Math.max(maxRunSeconds, getZoneMaxSeconds(getZoneItem(id)));
             }
         }
     }
@@ -409,14 +414,87 @@
     }
 
     /**
-     * Updates the text view for total time.
+     * Updates the text view for total time. Every zone that stops before the chosen time is listed below the
+     * total with the time it really runs.
      */
     private void updateTotalTimeText() {
-        // The total is the per-zone time multiplied by the number of zones, e.g. 3 zones at 40
-        // minutes give 120 minutes, shown as 2 hours 0 minutes. The plural form follows the hours.
-        final int totalTime = selectedZones.size() * toTotalMinutes(hoursPicker.getValue(), minutesPicker.getValue());
-        final int hours = getHoursPart(totalTime);
-        final int minutes = getMinutesPart(totalTime);
-        totalTimeText.setText(getResources().getQuantityString(PluralIds.irrigation_hours_minutes, hours, hours, minutes));
+        final ArrayList<ZoneRun> runs = buildZoneRuns();
+
+        // The total is the sum of the real run times, e.g. a choice of 40 minutes for zones that
+        // allow 10, 20 and 60 minutes gives 10 + 20 + 40 = 70 minutes.
+        int totalSeconds = 0;
+        for (ZoneRun run : runs) {
+            totalSeconds += run.seconds;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(formatRunTime(totalSeconds));
+        final int totalEnd = text.length();
+        for (ZoneRun run : runs) {
+            if (run.shortened) {
+                text.append("\n");
+                text.append(StringUtils.capitalize(run.zone.getZoneName()));
+                text.append(ZONE_TIME_SEPARATOR);
+                text.append(formatRunTime(run.seconds));
+            }
+        }
+        if (text.length() > totalEnd) {
+            text.setSpan(new RelativeSizeSpan(SHORTENED_ZONE_TEXT_SCALE), totalEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        totalTimeText.setText(text);
+    }
+
+    /**
+     * Formats a run time as hours and minutes. The plural form follows the hours.
+     */
+    private String formatRunTime(int seconds) {
+        final int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        final int hours = getHoursPart(totalMinutes);
+        final int minutes = getMinutesPart(totalMinutes);
+        return getResources().getQuantityString(PluralIds.irrigation_hours_minutes, hours, hours, minutes);
+    }
+
+    /**
+     * Gets the longest time the zone may run, in seconds, cut to whole minutes because the pickers offer nothing finer.
+     */
+    private int getZoneMaxSeconds(IrrigationZoneItem zone) {
+        // For example, 90 seconds gives 60, and 45 seconds gives 0.
+        return zone.getDurationMinutes() / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Works out how long each selected zone runs for the time currently set on the pickers.
+     *
+     * @return one run per selected zone, in the order of the controller's zones
+     */
+    private ArrayList<ZoneRun> buildZoneRuns() {
+        final int pickerSeconds = computePickerSeconds();
+        final ArrayList<ZoneRun> runs = new ArrayList<>();
+        for (IrrigationZoneItem item : controllerItem.getZones()) {
+            int id = item.getZoneId();
+            if (selectedZones.contains(id)) {
+                final int maxSeconds = getZoneMaxSeconds(item);
+                runs.add(new ZoneRun(item, Math.min(pickerSeconds, maxSeconds), maxSeconds < pickerSeconds));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * A selected zone together with the time it runs for.
+     */
+    private static final class ZoneRun {
+
+        private final IrrigationZoneItem zone;
+        private final int seconds;
+        /**
+         * True if the zone allows less than the chosen time.
+         */
+        private final boolean shortened;
+
+        private ZoneRun(IrrigationZoneItem zone, int seconds, boolean shortened) {
+            this.zone = zone;
+            this.seconds = seconds;
+            this.shortened = shortened;
+        }
     }
 }
